The rank screen can show duplicate or misnumbered books. It drops late replies only when they belong to a different rank type. A reply from an earlier visit to the same tab still gets in. This happens when the user leaves a tab and comes back, or taps the tab already shown, while a page is still loading. The old page is then appended to the fresh list, and the rank numbers come out wrong. Only replies to requests made since the latest tab selection should change the list.

Today `selectTab` empties `mBooks`, notifies the adapter, clears `mEnd` and calls `load(0)`. `load` copies `mType` into a local `type`. In both the success and the error callback it applies the reply only when `type == mType`. The file header and the javadoc of `load` describe this as dropping replies for a tab no longer shown. That holds only while the user stays away. Once the user is back on the same rank, `mType` equals the captured type again, and the old reply passes the check.

Here is a concrete case. HOTSEARCH shows five books and the request for start 5 is in flight. The user taps POPULAR, then HOTSEARCH again. `mBooks` is now empty and a request for start 0 has been sent. Suppose the start-5 reply (five books) comes back first. The check passes, `mLoading` becomes false, `mEnd` stays false, and books six to ten are inserted at positions 0 to 4. Because `setTitleAndRank` gets `position + 1`, they are shown as ranks 1 to 5. Binding position 4 then fires `load(5)`, since `mLoading` is false. When the start-0 reply lands, the real top five go in at positions 5 to 9. The list ends up out of order, and the next page fetches books that are already on screen.

A simpler case needs no second tab. Tapping HOTSEARCH while its first page is loading calls `selectTab(HOTSEARCH)` again. Now two start-0 requests are out with the same type. Both replies pass the check, and the list shows the same five books twice, numbered 1 to 10.

The cause is that the rank type is the wrong key. What matters is whether the request belongs to the current selection, not whether it belongs to the current rank. I will add an `int` counter that `selectTab` increments before it clears the list. `load` captures the counter next to `type`, and both callbacks compare the captured value with the field instead of comparing types. `type` stays, because `fetchBooks` still needs `type.getType()`.

Another approach would be to keep the `Disposable` of the pending request and dispose it in `selectTab`. But `addDisposable` belongs to the base class and it is unclear what it returns or whether single entries can be removed. The counter stays within this file and also covers a reply that is already queued on the main thread when the switch happens. Comparing `start` with `mBooks.size()` in the callback would catch both cases above, but not a stale start-5 reply that lands after the new first page has filled five rows, where its start matches the list size. So the counter is the reliable key.

For `mLoading`, a stale success or failure now leaves it alone. That is correct, because after `selectTab` the flag belongs to the new `load(0)`, which set it to true itself. Within one selection, page requests are still serialized by `mLoading`, so a generation per selection is enough. There is no need for one per request. A reply that arrives after a plain switch to a different tab is dropped as before, so that behaviour stays the same.

Some comments become false and need mending. The file header's account of load tagging needs to say selection instead of tab. The comment in `selectTab` about dropping replies for the old tab needs the same change. The javadoc of `load` must now also cover replies from the same tab. The new field gets a comment explaining why the type alone is not enough. With the counter in place, both examples above give a clean list. In the first, the stale start-5 reply is ignored, the start-0 reply fills positions 0 to 4 as ranks 1 to 5, and paging resumes from start 5. In the second, only the second start-0 reply is applied and the list holds five books.

A test should open the rank screen and hold the first reply back. It should then tap the shown tab, or switch away and back, and release the replies in both orders. It should assert that the adapter holds exactly one page with ranks starting at 1, and that a stale reply does not clear `mLoading` for the pending request.

@@ -2,7 +2,8 @@
  * Shows one rank list at a time under four tabs and pages through it five books per request.
  * selectTab colours the tabs, empties the list and loads from 0. Binding the last row loads the
  * next page while no page is in flight and the end is not reached. load tags each request with the
- * tab it was made for, so only replies for the shown tab change mBooks, mLoading and mEnd.
+ * tab selection it was made for, so a reply changes mBooks, mLoading and mEnd only while no later
+ * selectTab has run; coming back to a tab, or tapping the shown one again, is a new selection.
  */
 package com.ll.fishreader.ui.activity;
 
@@ -54,6 +55,13 @@
      * Set once a page comes back shorter than PAGE_SIZE; selectTab clears it.
      */
     private boolean mEnd = false;
+    /**
+     * Counts tab selections. Each request remembers the value current when it was sent, and its
+     * reply is applied only if no selectTab has run since. The rank type alone is not enough:
+     * after leaving a tab and coming back, a reply still on its way from the earlier visit has the
+     * same type as the new list.
+     */
+    private int mSelection = 0;
 
     @Override
     protected int getContentId() {
@@ -120,8 +128,10 @@
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(
                     TYPES[i] == type ? R.color.tab_text_pressed : R.color.common_text_light));
         }
-        // Emptied and notified before loading so the old tab's rows disappear at once; a reply
-        // still on its way for the old tab is dropped in load.
+        // A new selection, even of the tab already shown, makes every reply still on its way
+        // stale; load drops them.
+        mSelection++;
+        // Emptied and notified before loading so the old rows disappear at once.
         mBooks.clear();
         mAdapter.notifyDataSetChanged();
         mEnd = false;
@@ -129,17 +139,19 @@
     }
 
     /**
-     * A reply for a tab no longer shown is dropped; a failed page leaves the list as it is.
+     * A reply that arrives after another selectTab is dropped, even when it was made for the same
+     * tab; a failed page leaves the list as it is.
      */
     private void load(int start) {
         BookCategory type = mType;
+        int selection = mSelection;
         mLoading = true;
         addDisposable(BookStoreRepository.getInstance().fetchBooks(null, type.getType(), start, PAGE_SIZE)
                 .map(BookListResponse::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    if (type == mType) {
+                    if (selection == mSelection) {
                         mLoading = false;
                         List<BookItem> page = data.getList() == null ? new ArrayList<>() : data.getList();
                         // A page shorter than PAGE_SIZE ends paging: with 5 books shown and a
@@ -151,8 +163,9 @@
                     }
                 }, e -> {
                     // mLoading is cleared so a later bind of the last row can try the failed page
-                    // again.
-                    if (type == mType) {
+                    // again. A stale failure leaves mLoading alone, since it then belongs to the
+                    // request of the current selection.
+                    if (selection == mSelection) {
                         mLoading = false;
                     }
                 }));
